A rewarded-video load can hang. If the ad SDK never delivers a load callback, because of a stalled network or an adapter that never answers, the manager is never told that the request ended. The waterfall then waits for good on that group. Callers need a way to give each rewarded load a time limit. If no result arrives within that time, the manager should get an ordinary load failure so it can move on. A success or failure that arrives after the limit must not reach the manager a second time. Callers that set no limit should see exactly today's behaviour.

When `loadRv` runs, it calls `mListener.onRewardVideoRequest(mGroup)` right away. It then posts work to the main looper that builds or reuses a `WMRewardAd`, attaches a fresh `WMRewardAdListener` and calls `mRewardAd.loadAd()`. The only signs that the request has finished are `onVideoAdLoadSuccess` and `onVideoAdLoadError`. The first sets the load state to 3, reads the first valid cache and calls `onRewardVideoLoaded`. The second passes the code and message to `onRewardVideoLoadedFailed` and leaves the state alone. Nothing else ends a load. If the SDK never calls either one, the listener is never told, and nothing in this class will ever tell it.

That matters because of how the manager drives these instances. It keeps a `nowLoadRV`, calls `clearRv()`, then `setAdsGroup(...)`, then `loadRv(...)`, and it most likely waits for the loaded or failed callback before it tries the next group. One silent load therefore blocks the whole rewarded waterfall until the app restarts. `clearRv` leaves the state at 1, so `isOKState` stays false the whole time and the game just has no rewarded ad to offer.

I want an optional time limit per instance, given in milliseconds and set through a public setter, in the same style as `setIsFlowAd`. A value of 0 or less means no limit, and that is the default. Every current caller gets no timer and keeps its present behaviour, which includes the three instances the manager builds and the instance walk in the test.

When the limit runs out, the listener should get the failure it already understands, through `onRewardVideoLoadedFailed(mFlag, code, message, mGroup)`. I don't want a new callback, because the listener interface lives elsewhere and the manager's failure path is probably exactly what should run next. The code will be a private constant of -1, which no real SDK error should use, and the message will be "load timeout". The code is passed where `windMillError.getErrorCode()` goes today, so it is probably an int parameter. That still has to be checked against the interface, but it's the natural reading of the existing call.

For the timer I'll use one `Handler` on the main looper, kept as a field, plus a field that holds the pending timeout `Runnable`. A small private helper removes that runnable and clears the field. The timer is armed inside the posted block, right before `mRewardAd.loadAd()`, after the new listener is attached. So it starts only once the load is really under way and on the same thread that runs the load. Before arming, the helper cancels any timer that is still pending, so a second `loadRv` on a reused flow ad can't leave an old timer behind to fire against the new request.

Late callbacks are the subtle part. If the timer has already fired and told the manager the load failed, a success a moment later would send a second, contradictory event for the same request. A late error would send a duplicate failure. So I keep a boolean flag that the timer sets and that each new armed load clears. At the top of `onVideoAdLoadSuccess` and `onVideoAdLoadError`, if the flag is set, the callback logs and returns. A timed-out load then never sets state 3, never sets `mECpm`, and never notifies the listener. `isOKState` stays false, which matches the failure the manager was already given. If the ad object still ends up ready inside the SDK, `hasRv` may say so, but `isOKState` still needs state 3, so the manager's view stays consistent. When the flag is not set, both callbacks cancel the timer first and then run exactly as they do now.

I thought about another approach the code suggests: just calling `clearRv()` from the timer to destroy the ad. That would stop late callbacks too, but it also throws away the reused flow ad and resets the group's price. It also mixes up the manager's own cleanup order, since the manager already calls `clearRv` itself before it loads the next group. Reporting the failure and ignoring late results leaves those decisions to the manager.

`clearRv` also has to cancel a pending timer and reset the flag. If the manager clears an instance while a load is still waiting, the old timer must not fire later with a failure for a request that no longer exists. `removeCallbacks` is safe to call from any thread, so it doesn't matter that `clearRv` may run off the main thread. The flag and the timer field are otherwise touched only on the main thread: the armed block, the timer itself, and the SDK callbacks, which the SDK probably delivers on the main thread as the rest of this class assumes.

Here is an example. Suppose the limit is 8000 and the SDK never answers. Today the listener hears `onRewardVideoRequest` and then nothing, forever. With the change it hears `onRewardVideoLoadedFailed(mFlag, -1, "load timeout", mGroup)` 8000 ms after `loadAd()`. If a success then turns up at 9000 ms, it is only logged. The state stays 1 from the earlier `clearRv`, and `isOKState` stays false.

With the limit at 8000 and a success at 1200 ms, the timer is cancelled and state 3, `mECpm` and `onRewardVideoLoaded` all follow as they do today. With the limit at 0, no timer is ever posted and the flag stays false, so both callbacks behave exactly as now.

The class header comment should mention the optional limit, so readers know a failure can also come from this class and not only from the SDK. The comment in `onVideoAdLoadError` about leaving the load state alone stays true, so it stays. A test should pin down a few things. With no limit, nothing changes. A silent load produces exactly one failure with code -1 after the limit. A success after a timeout produces no loaded event and no state 3. A success before the limit cancels the timer so no failure follows. `clearRv` during a pending load suppresses the timeout.

@@ -5,7 +5,8 @@
  * setRvManagerListener, together with mFlag, the group and the scene from the last showRV call.
  * clearRv and the load-success callback set the load state and mECpm, and isOKState reads them. On
  * play start the class also maps the network id and price and reports them through
- * AdsManager.ThinkingTaskEvent.
+ * AdsManager.ThinkingTaskEvent. An optional load timeout, off by default, reports a load that gets
+ * no SDK result in time as a failure and ignores that load's late results.
  */
 package com.qq.ads.rewarded;
 
@@ -68,6 +69,24 @@
      */
     private String mScenes;
 
+    /**
+     * Error code passed to onRewardVideoLoadedFailed when a load gets no SDK result in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Load timeout in milliseconds. 0 or less means no timeout, which is the default.
+     */
+    private long mLoadTimeoutMs = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is armed.
+     */
+    private Runnable mLoadTimeoutTask;
+    /**
+     * Set when the current load timed out, so its late success or error is ignored.
+     */
+    private boolean mLoadTimedOut;
+
     public RvInstance(String rewardVideoAdId, boolean isAutoLoaded, String openId, float volumeValue) {
         mRewardAdId = rewardVideoAdId;
         mIsAutoLoaded = isAutoLoaded;
@@ -80,9 +99,26 @@
     }
 
     /**
+     * desc：设置加载超时(毫秒)，0 或以下表示不超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
      * desc：清除激励视频
      */
     public void clearRv() {
+        // A pending timeout must not report a failure for a load that was cleared.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
@@ -225,6 +261,12 @@
 
                     @Override
                     public void onVideoAdLoadSuccess(String s) {
+                        // A success after the timeout already reported failure is ignored.
+                        if (mLoadTimedOut) {
+                            log(mFlag + "onVideoAdLoadSuccess 已超时，忽略");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // State 3 is set even if the cache list is empty, in which case neither
                         // mECpm nor the listener is updated.
                         setLoadState(3);
@@ -243,6 +285,12 @@
 
                     @Override
                     public void onVideoAdLoadError(WindMillError windMillError, String s) {
+                        // An error after the timeout already reported failure is ignored.
+                        if (mLoadTimedOut) {
+                            log(mFlag + "onVideoAdLoadError 已超时，忽略");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // The load state is left unchanged; only the listener is told.
                         mListener.onRewardVideoLoadedFailed(mFlag, windMillError.getErrorCode(), windMillError.getMessage(), mGroup);
                     }
@@ -277,6 +325,21 @@
                         }
                     }
                 });
+                // An earlier timer is dropped so it cannot fire against this load.
+                cancelLoadTimeout();
+                mLoadTimedOut = false;
+                if (mLoadTimeoutMs > 0) {
+                    mLoadTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadTimeoutTask = null;
+                            mLoadTimedOut = true;
+                            log(mFlag + "激励广告加载超时 timeout = " + mLoadTimeoutMs);
+                            mListener.onRewardVideoLoadedFailed(mFlag, LOAD_TIMEOUT_CODE, "load timeout", mGroup);
+                        }
+                    };
+                    mMainHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+                }
                 mRewardAd.loadAd();
             }
         });
